The income categories list shows categories in whatever order the category query hands them back, so on a device with many entries the user has to scan the whole list to find one. It should instead be sorted alphabetically by name. Sorting should follow the device language, ignore upper and lower case, and keep accented names next to their plain letters. The hosting categories screen should also be able to reverse the order. The chosen direction must survive the fragment being recreated, for example on rotation, and must apply to every reload.

Today every resume calls loadCategoryList, which starts a LoadCategoriesListAsyncTask with the integer value of ECategoryTypes.INCOME. In doInBackground the task turns that integer back into the enum and assigns new Category(getContext()).getList(myCategoryType) to its list field. onPostExecute wraps that list in a CategoriesArrayAdapter and sets it on the ListView. Nothing ever reorders the list, so the user sees the category query's order, probably insertion or id order. Nothing on screen lets the user choose a different order.

The natural place to sort is inside the background task, right after the query returns. The list already exists there, the work stays off the UI thread, and onPostExecute keeps doing only what it does now. Sorting inside the adapter would be the other obvious option. But CategoriesArrayAdapter lives elsewhere and is probably shared with the expenses side, so changing it would affect screens this request does not cover.

For the comparison I want java.text.Collator rather than String.compareTo. With compareTo, names like "Salario", "alquiler" and "Extras" come out as Extras, Salario, alquiler, because all uppercase letters sort before lowercase ones. Accented letters would also land after z. Collator.getInstance() follows the device locale. Setting its strength to SECONDARY ignores case differences, which are only tertiary, while accents still break ties. With that collator the same three names sort ascending as alquiler, Extras, Salario.

The direction is a boolean field, sortAscending, that starts as true. The comparator negates the collator's result when the direction is descending. That is safe because Collator.compare only returns -1, 0 or 1, so negating can never overflow. In descending order the example becomes Salario, Extras, alquiler.

One threading detail matters. The task runs doInBackground on a worker thread, so the background code should not read the fragment field directly. If it did, a toggle that lands while a load is running could change the order halfway through. I give LoadCategoriesListAsyncTask a constructor that takes the direction, and loadCategoryList passes sortAscending at the moment it starts the task. Each load then sorts with the direction that was current when it began.

I also do not want to sort the returned list in place. I cannot be sure getList hands back a mutable list, and Collections.sort would throw on an unmodifiable one. So the helper copies it into a new ArrayList<Category>, sorts the copy and returns it, and list is reassigned to the result. That needs imports for ArrayList, Collections, Comparator and Collator. Since getList's behaviour for an empty result is probably fine but not certain, I keep a null check before sorting, so a null result flows to onPostExecute exactly as it does today. A category whose getName() returns null is compared as an empty string, so it sorts first in ascending order instead of crashing the comparator.

Reversing the order has to be something the host can trigger. The host CategoriesFragment already reaches into this fragment by casting and calling loadCategoryList and createNewCategory, so a public toggleSortOrder method fits the way the host already drives it. I also add isSortAscending, so the host can show the current direction in its menu if it wants. toggleSortOrder flips the field and reloads only when isResumed() is true. If the fragment is not in the foreground, the next onResume already calls loadCategoryList, which picks up the new direction. A reload in that state could run onPostExecute against a view or context that is going away.

The direction has to survive recreation, because the user would be surprised if rotating the device flipped the list back to ascending. I override onSaveInstanceState to store the boolean under a private key, and onCreate to read it back, defaulting to true when nothing is stored. onCreate runs before onCreateView and onResume, so the first load after recreation already uses the restored value. The key is private to this fragment and only lives in the instance state bundle, so no stored format or setting that other code depends on changes.

Nothing else about the fragment changes. The tap handler reads the tapped row through adapter.getAdapter().getItem(position), and the context-menu delete reads listView.getAdapter().getItem(info.position). Both ask the adapter for the item at the row's position, and the adapter is built from the sorted list, so a tap still edits, and a long press still deletes, the category the user actually touched. createNewCategory and the dialogs are untouched. The existing calls to loadCategoryList and createNewCategory keep their signatures and behaviour, except that the list now comes out sorted.

The class header comment still holds, since a resume still starts a background load of INCOME categories that becomes the adapter. The comment in loadCategoryList gets a sentence about the direction travelling with the task, the new field gets a short comment on the direction, and the helper gets one explaining the collator strength.

A test should pin down a few cases. Mixed-case input such as Salario, alquiler, Extras sorts ascending as alquiler, Extras, Salario, and reverses exactly after one toggle. An accented name, such as "Ñómina" next to "Nómina" in a Spanish locale, sits beside its plain form rather than at the end. A null name does not throw. After recreation with descending stored in the bundle, the first load is descending. Another check is that tapping the first row after sorting opens the edit dialog with that row's category name, which confirms positions still map to the right items.

The changes sit in six places: the imports, the field and key constant, the onCreate and onSaveInstanceState overrides after the constructor, loadCategoryList with the two new public methods, the task's constructor, and the sorting helper called from doInBackground.

@@ -21,6 +21,10 @@
 
 import es.brivavia.moneycontrol.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pojos.CategoriesArrayAdapter;
@@ -34,10 +38,29 @@
 
 public class IncomesCategoriesFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SORT_ASCENDING = "incomesCategoriesSortAscending";
+
     private ListView listView;
+    // Alphabetical direction of the list; ascending unless the user reverses it. It is kept
+    // across recreation through the saved instance state.
+    private boolean sortAscending = true;
 
     public IncomesCategoriesFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -146,8 +169,22 @@
 
     /* PUBLIC AUX METHODS */
     public void loadCategoryList() {
-        // Do the initialization asynchronously
-        (new LoadCategoriesListAsyncTask()).execute(ECategoryTypes.getValue(ECategoryTypes.INCOME));
+        // Do the initialization asynchronously; the current direction travels with the task so a
+        // later toggle does not change a load that is already running.
+        (new LoadCategoriesListAsyncTask(sortAscending)).execute(ECategoryTypes.getValue(ECategoryTypes.INCOME));
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    public void toggleSortOrder() {
+        sortAscending = !sortAscending;
+        // When the fragment is not in the foreground, the next onResume reloads with the new
+        // direction anyway.
+        if(isResumed()) {
+            loadCategoryList();
+        }
     }
 
     public void createNewCategory() {
@@ -160,6 +197,11 @@
         LoadingDialog preload;
         private ECategoryTypes myCategoryType;
         private List<Category> list;
+        private final boolean ascending;
+
+        LoadCategoriesListAsyncTask(boolean ascending) {
+            this.ascending = ascending;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -175,7 +217,28 @@
             // the query runs off the UI thread.
             myCategoryType = ECategoryTypes.getCategoryType(params[0]);
             list = new Category(getContext()).getList(myCategoryType);
+            if(list != null) {
+                list = sortByName(list, ascending);
+            }
             return null;
+        }
+
+        private List<Category> sortByName(List<Category> categories, final boolean ascendingOrder) {
+            // Sort a copy, the returned list may not be modifiable. The collator follows the device
+            // language; SECONDARY strength ignores upper/lower case but keeps accents apart.
+            List<Category> sorted = new ArrayList<Category>(categories);
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(sorted, new Comparator<Category>() {
+                @Override
+                public int compare(Category a, Category b) {
+                    String nameA = a.getName() == null ? "" : a.getName();
+                    String nameB = b.getName() == null ? "" : b.getName();
+                    int result = collator.compare(nameA, nameB);
+                    return ascendingOrder ? result : -result;
+                }
+            });
+            return sorted;
         }
 
         @Override
